Spacer grid items always come out 16.0 high, even when the caller asks for taller spacing through the existing `forTallerSpacing` argument. The breaking block does this today and gets the ordinary gap.

Taller spacing should produce a 32.0 spacer. A caller that needs some other gap should also be able to give an exact height, which takes precedence over the taller setting. An exact height that is negative, infinite or NaN should be rejected with an `IllegalArgumentException`. Callers that ask for neither must keep the 16.0 spacer, and existing calls must compile unchanged.

The spacer's `GridData.Spacer` is built with the literal `height = 16.0`, so nothing a caller passes can influence it. That would be fine for a spacer with one fixed size, but `execute` already accepts `forTallerSpacing`, and `DefaultGetComponentItemsForBreakingBlockUseCase` calls it with `forTallerSpacing = true`. The flag promises a larger gap and delivers the same one as every other call. The header comment even describes the item as fixed-height, which matches the literal but contradicts the argument.

The first need is to make that flag count. I choose 32.0 for the taller spacer, twice the default, because it is clearly distinct from 16.0 and stays on the same spacing step. The number is a design choice and nothing in this code dictates it, so it should be confirmed with whoever owns the layout. I keep both heights as named constants in a private companion object, so that adjusting the taller one later means changing a single value and the two are easy to compare.

The second need is a height that fits neither preset. I could add further boolean flags for each size, but `execute` already has a long run of booleans, and another would only name one more fixed value. A nullable `Double` called `customHeight` covers every remaining case with one parameter, and null plainly means that the caller has no exact wish. Defaulting it to 16.0 instead would be worse, because then I could not tell an explicit 16.0 from an omitted argument when `forTallerSpacing` is also true. With null as the default, the precedence rule is simple: an exact height wins, then the taller flag, then the default.

Position matters for compatibility. The customizable block passes its fourth and fifth arguments by position, as `null, true`, so a parameter inserted early could shift their meaning or break the call. I therefore put `customHeight` last, after `animateOnScroll`, where its default leaves existing calls compiling as they are. The selection itself goes into a small private function, `resolveHeight`, because the body of `execute` is a single `GridItem` expression and a check with a branch inside the argument list would be hard to read.

Some concrete inputs show the difference. A call with only the page config, teaser config and prefix gives 16.0 under the present code and still gives 16.0 afterwards. The breaking block's call with `forTallerSpacing = true` gives 16.0 now and will give 32.0. A call with `forTallerSpacing = true` and `customHeight = 8.0` will give 8.0. The breaking block's gap therefore grows visibly, which is the intended effect. Any other caller that sets the flag will change in the same way, so the remaining calls are worth checking for it before release.

An exact height opens the door to values that make no sense for layout. A negative, infinite or NaN height would probably surface much later as a rendering problem, far from the code that supplied it, so `resolveHeight` rejects it with `require` and puts the offending value in the message. Zero stays legal, since an empty gap is a reasonable result of a computed height. NaN needs the `isFinite` check to express the rule clearly alongside the infinities. Only the exact height is validated, so calls that leave it out cannot start throwing. The documentation of `execute` has to state the precedence and the exception, and the header comment has to stop calling the spacer fixed-height.

A test should pin the height of the resulting `GridData.Spacer` for four cases: no height arguments, the taller flag alone, an exact height alone, and both together. It should also check that 0.0 is accepted, and that -1.0, NaN and positive infinity each raise `IllegalArgumentException`. Comparing whole items would be awkward because the id contains a random UUID, so the assertions should look at the height directly.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-height spacer GridItem (height 16.0, span 12) with no navigation. It is styled
+ * Builds a spacer GridItem (span 12) with no navigation. Its height is 16.0 by default, 32.0 when
+ * taller spacing is requested, or the exact height given by the caller. It is styled
  * from the Spacer grid style using the teaser config's variant and extra background colours, and
  * carries the page's paywall overlay style. Each call appends a random UUID to the id, so repeated
  * spacers built with the same prefix get distinct ids.
@@ -30,6 +31,11 @@
     /**
      * The style lookup can return null, in which case setExtraBackgroundColors is skipped and the
      * spacer's style is null. The optional theme is passed through unchanged and defaults to null.
+     *
+     * [forTallerSpacing] selects the taller preset height instead of the default one. A non-null
+     * [customHeight] takes precedence over [forTallerSpacing] and is used as it is.
+     *
+     * @throws IllegalArgumentException if [customHeight] is negative, infinite or NaN.
      */
     internal fun execute(
         config: GridItemData.PageConfig,
@@ -48,11 +54,12 @@
         isWideLayout: Boolean = false,
         isLastItem: Boolean = false,
         animateOnScroll: Boolean = true,
+        customHeight: Double? = null,
     ) = GridItem(
         id = "${idPrefix}_height_spacer_${UUID.randomUUID()}",
         type = GridItemType.Spacer,
         data = GridData.Spacer(
-            height = 16.0,
+            height = resolveHeight(customHeight, forTallerSpacing),
         ),
         navigationType = NavigationType.None,
         style = getStyleFactoryUseCase.execute().gridStyle<StyleObject>(StyleType.Grid.Spacer, teaserConfig.styleTypeVariant)
@@ -62,4 +69,23 @@
         components = emptyList(),
         theme = theme,
     )
+
+    /**
+     * An exact height wins over the taller preset, which wins over the default. Zero is allowed,
+     * so that a computed height may collapse the gap.
+     */
+    private fun resolveHeight(customHeight: Double?, forTallerSpacing: Boolean): Double {
+        if (customHeight != null) {
+            require(customHeight.isFinite() && customHeight >= 0.0) {
+                "customHeight must be finite and not negative, but was $customHeight"
+            }
+            return customHeight
+        }
+        return if (forTallerSpacing) TALLER_HEIGHT else DEFAULT_HEIGHT
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT = 16.0
+        const val TALLER_HEIGHT = 32.0
+    }
 }
